The usage-consent presenter is harder to follow than its job warrants. The two values returned by the loading requests sit on the instance, although each is only needed until the legal entry is built. If two loads overlap, one can therefore build its entry from the other's value. The load and accept steps also bury their work inside a host check. Please simplify this so that only the finished legal entry outlives a load, each load uses its own values, and preconditions read plainly. Requests, popups and their order should stay as they are.

The presenter loads in two steps. fetchTermsVersion runs a request whose callback receives a message string, and that string is kept as the locale. fetchLegalsText then runs a second request, whose message is kept as termsCode. Only after that does loadLegalsContent combine the two through LegalsHelper.mergeGroups and store the finished entry in legalsData. So three instance fields are involved, yet only one of them is a result that anything uses later.

termsCode and locale are really arguments travelling through instance state. The comment above them admits as much: both are written by the request callbacks, and both must be set before loadLegalsContent reads them. Nothing in the signature of loadLegalsContent expresses that rule. A future call from the wrong moment would compile and quietly pass null for one or both values. I want the compiler to carry that ordering rather than a sentence in a Javadoc block.

There is a small behavioural side to this as well. Suppose one load receives "en" from its first request, and a second load starts and receives "de" before the first one's terms request answers with "TC1". Under the present code the shared field now holds "de", so the first load calls mergeGroups with "TC1" and "de". That pairs a terms code with a locale from a different chain of requests, which no step intends.

With the locale handed along as a parameter, the same sequence gives the first load mergeGroups with "TC1" and "en", and the second load its own terms code with "de". Whether two loads can really overlap depends on how the fragment and the progress dialog behave, which still has to be checked. I don't need that answer to justify the simplification, but it is the one difference in outcome worth stating openly.

For the ordinary single load nothing changes. If the first callback gets "en" and the second gets "TC1", the present code stores "en" in locale, then "TC1" in termsCode, and reads both back for mergeGroups. The new code passes "en" into fetchLegalsText, and its callback hands "TC1" and "en" to loadLegalsContent. The arguments reaching mergeGroups are identical, in the same order, and legalsData is assigned at the same point relative to showLegals.

Both parameters of loadLegalsContent are strings, so swapping them would compile. That is the main way to get this wrong. I keep them in the order mergeGroups already takes, terms code first and locale second, so the inner call reads straight through. At the call site the terms code is simply message, which is not self-explanatory, so I leave a short comment there saying what the message stands for.

I considered bundling the two strings into a small holder object, or keeping the fields and clearing them once the entry is built. A holder is more machinery than two strings with one consumer deserve. Clearing the fields would keep the shared state and add another ordering rule on top, and an overlapping load could then find a null. Plain parameters are the least code and remove the problem instead of managing it.

legalsData stays a field, because it is genuinely retained: the user accepts some time after loading, and acceptTermsOnServer has to find the entry then. The posted showLegals call also runs later than the callback that builds the entry. I could pass the entry to showLegals too, but the acceptance path would still need the field, so there would be two routes to one object and nothing gained.

acceptTermsOnServer needs the same kind of tidying. Its condition assigns data from legalsData in the middle of a chain of checks, and then the body ignores data and reads legalsData again when it makes the group list. The value that was checked and the value that is sent are therefore read separately. Taking one local up front and using it for both the guard and the list makes it obvious that the checked entry is the one submitted.

The inverted guard must reject exactly what the old condition rejected. Today the body runs only when host, the entry and its data are all non-null. The new guard returns when any of the three is null, evaluated in the same order, so getData is never called on a null entry. With a live host and legalsData still null, both versions return before any popup appears. With everything present, both show the popup and then execute the request.

fetchTermsVersion gets the same early return when there is no host activity. Its body is already nested through an anonymous callback, and the surrounding condition adds a level for no benefit. The dialog is still created and shown before the request executes, and the callback still calls the base handler first. Only then does the second step start, now with the message passed to it directly instead of being parked in a field.

In the second callback, showLegalsOnUi exists only to call showLegals, because this inside the anonymous class means the callback and not the presenter. A lambda calling showLegals says the same thing in place, so the helper can go. The base handler still runs first, dismissPopupOnUi still comes before the entry is built, and the comment about building before showing remains correct, so I keep it.

The comments need attention, since several describe the fields. The overview at the top names termsCode and locale as carried state, the Javadoc on loadLegalsContent speaks of stored values, and the one on fetchLegalsText says the message is stored. Each has to describe values being handed on instead. From outside nothing moves: UsageConsentFragment creates the presenter by passing itself to the constructor, which keeps its signature, and every method whose parameters change is private.

A test should pin the arguments that reach mergeGroups: with "en" from the first callback and "TC1" from the second, it must see "TC1" then "en". A second case would interleave two loads and check that each keeps its own locale. For acceptance, I would check that a null host, a null entry and an entry with null data each send nothing and show no popup. The helpers are static and the requests are constructed inline, so such tests probably need static and constructor mocking.

@@ -3,8 +3,9 @@
  * supplies a locale and the second a terms code. The legal entry is then built from both values
  * and its title, text and links are shown on the view. Accepting, when online, sends that entry's
  * data to the server; on success it logs an analytics event, clears a soft-gate preference flag
- * and navigates back. The fields termsCode, locale and legalsData carry state between these steps,
- * so server acceptance only proceeds after loading has filled legalsData.
+ * and navigates back. The locale and terms code are handed from one loading step to the next; only
+ * the finished entry is kept, in legalsData, so server acceptance only proceeds after loading has
+ * filled it.
  */
 package com.brarera.iqos.main.fragments.usage.usage_consent;
 
@@ -41,12 +42,6 @@
 public class UsageConsentPresenterImpl extends BasePresenter<UsageConsentView> implements UsageConsentPresenter {
     private final String tag = UsageConsentPresenterImpl.class.getSimpleName();
     /**
-     * Both termsCode and locale are written by the request callbacks, and both must be set before
-     * loadLegalsContent reads them.
-     */
-    private String termsCode;
-    private String locale;
-    /**
      * Built by loadLegalsContent and read by showLegals and acceptTermsOnServer; it stays null
      * until both requests have completed.
      */
@@ -58,38 +53,39 @@
 
     private void acceptTermsOnServer() {
         final FragmentActivity host = getHostActivity();
-        LegalsEntry data;
+        final LegalsEntry data = legalsData;
         // If the host activity, the loaded entry or its data is null, this returns without showing
         // a popup or sending anything.
-        if (host != null && (data = legalsData) != null && data.getData() != null) {
-            // The progress popup is shown before the request starts and is handed to the callback
-            // along with the host.
-            ProgressPopupFragment progressPopupFragment = FadeOutDialogFragment.newInstanceWithMessage("PROGRESS_TERMS_AND_COND_POPUP");
-            progressPopupFragment.showDefault(host);
-            // The loaded data is wrapped as a single-element group list, and the same list goes to
-            // both the request and its callback.
-            List groups = Collections.singletonList(legalsData.getData());
-            new ConsumerTermsAcceptanceRequest(groups, new TermsAcceptanceCallback(groups, () -> onTermsAccepted(), progressPopupFragment, null, host){
-                @Override
-                public void onErrorResponse(String message, int responseCode) {
-                    // Before the base error handling runs, the device is registered for
-                    // notifications if UserSettings reports that it is not registered yet.
-                    if (!UserSettings.getInstance().isDeviceRegistered()) {
-                        UserSettings.getInstance().registerDeviceForNotifications();
-                    }
-                    super.onErrorResponse(message, responseCode);
+        if (host == null || data == null || data.getData() == null) {
+            return;
+        }
+        // The progress popup is shown before the request starts and is handed to the callback
+        // along with the host.
+        ProgressPopupFragment progressPopupFragment = FadeOutDialogFragment.newInstanceWithMessage("PROGRESS_TERMS_AND_COND_POPUP");
+        progressPopupFragment.showDefault(host);
+        // The loaded data is wrapped as a single-element group list, and the same list goes to
+        // both the request and its callback.
+        List groups = Collections.singletonList(data.getData());
+        new ConsumerTermsAcceptanceRequest(groups, new TermsAcceptanceCallback(groups, () -> onTermsAccepted(), progressPopupFragment, null, host){
+            @Override
+            public void onErrorResponse(String message, int responseCode) {
+                // Before the base error handling runs, the device is registered for
+                // notifications if UserSettings reports that it is not registered yet.
+                if (!UserSettings.getInstance().isDeviceRegistered()) {
+                    UserSettings.getInstance().registerDeviceForNotifications();
                 }
-            }).execute();
-        }
-    }
-
-    /**
-     * Must run after both requests have stored their values; it replaces legalsData with a new
+                super.onErrorResponse(message, responseCode);
+            }
+        }).execute();
+    }
+
+    /**
+     * Takes the value supplied by each of the two requests; it replaces legalsData with a new
      * entry built from the merged groups for termsCode and locale.
      */
-    private void loadLegalsContent() {
+    private void loadLegalsContent(String termsCode, String locale) {
         //copied description text color from usage description view
-        legalsData = LegalsHelper.buildPreferenceCenter(LegalsHelper.mergeGroups(this.termsCode, this.locale), getPresenter().getDescriptionView().getCurrentTextColor());
+        legalsData = LegalsHelper.buildPreferenceCenter(LegalsHelper.mergeGroups(termsCode, locale), getPresenter().getDescriptionView().getCurrentTextColor());
     }
 
     /**
@@ -126,41 +122,37 @@
      */
     private void fetchTermsVersion() {
         FragmentActivity host = getHostActivity();
-        if (host != null) {
-            FadeOutDialogFragment progressDialog = new FadeOutDialogFragment();
-            progressDialog.showDefault(host);
-            AcceptedTermsGroupedRequest req = new AcceptedTermsGroupedRequest(new TokenRefreshCallback(progressDialog, null, host, true){
-                @Override
-                public void onErrorResponse(String message, int responseCode) {
-                    super.onErrorResponse(message, responseCode);
-                    // The message string given to this callback is kept as the locale, and only
-                    // then does the second request start.
-                    locale = message;
-                    fetchLegalsText(host, progressDialog);
-                }
-            });
-            req.execute();
-        }
-    }
-
-    /**
-     * Second loading step. Its callback stores the message as termsCode, dismisses the shared
-     * dialog, builds legalsData and then posts showLegals to the app thread.
-     */
-    private void fetchLegalsText(FragmentActivity host, FadeOutDialogFragment progressDialog){
+        if (host == null) {
+            return;
+        }
+        FadeOutDialogFragment progressDialog = new FadeOutDialogFragment();
+        progressDialog.showDefault(host);
+        AcceptedTermsGroupedRequest req = new AcceptedTermsGroupedRequest(new TokenRefreshCallback(progressDialog, null, host, true){
+            @Override
+            public void onErrorResponse(String message, int responseCode) {
+                super.onErrorResponse(message, responseCode);
+                // The message string given to this callback is the locale; the second request
+                // starts only now and takes it along.
+                fetchLegalsText(host, progressDialog, message);
+            }
+        });
+        req.execute();
+    }
+
+    /**
+     * Second loading step. Its callback dismisses the shared dialog, builds legalsData from the
+     * received terms code and the given locale, and then posts showLegals to the app thread.
+     */
+    private void fetchLegalsText(FragmentActivity host, FadeOutDialogFragment progressDialog, String locale){
         TermsGroupedRequest req = new TermsGroupedRequest(new PopupErrorCallback(progressDialog, null, host){
             @Override
             public void onErrorResponse(String message, int responseCode) {
                 super.onErrorResponse(message, responseCode);
-                termsCode = message;
                 dismissPopupOnUi();
                 // This order matters: legalsData has to be built before showLegals runs, because
-                // showLegals reads it without a null check.
-                loadLegalsContent();
-                runOnAppThread(this::showLegalsOnUi);
-            }
-            private void showLegalsOnUi(){
-                showLegals();
+                // showLegals reads it without a null check. The message string is the terms code.
+                loadLegalsContent(message, locale);
+                runOnAppThread(() -> showLegals());
             }
         });
         req.execute();
